Thumbnails in the history list can show the wrong picture. When a row is recycled while scrolling, it keeps the previous record's bitmap until the new decode finishes. A decode started for an earlier record can still finish later and overwrite the image now bound to that row, which is likely after a deletion shifts positions. A row that once fell back to the bad-file image also stays non-clickable for every record it shows afterwards. Each bound row should only ever show its own record's thumbnail, or the placeholder while that thumbnail is loading or unavailable.

The adapter recycles rows through a ViewHolder. On every bind the text fields and the colour tint are reset explicitly, but the thumbnail is handled only partly. When the record has no thumbnail in memory, `getView` tags the image view with the position and starts a `TaskHistoryThumbnailDecode`. When it has one, the bitmap is set straight from `getSoftReferenceThumbnail`. Nothing else about the image view is reset, and that is where the trouble comes from.

The first defect is the stale bitmap. On the decode path the view is not cleared. A recycled row that last showed record 2 and is now bound to record 9 keeps record 2's picture next to record 9's file name until the background decode delivers. The task receives the placeholder id, so it probably shows it at some point. The adapter itself does not, and a slow decode leaves the wrong thumbnail up for a visible moment.

The second defect is worse. The tag is set only on the decode path. Suppose a row was bound to position 4 and a decode started. Then, before that decode finishes, the row is recycled for position 11, whose thumbnail is already cached. The cached branch sets the bitmap but leaves the tag at 4. If the task guards its result by comparing the view's tag with its own position, which is probably how it avoids misplaced results, the check still passes. The task then paints position 4's thumbnail over position 11's. Even with the tag always current, a check on the position cannot tell records apart. After a delete, position 3 may already hold a different record while a decode for the old position 3 is still running.

The third defect is smaller but comes from the same cause. The NullPointerException fallback shows the bad-file drawable and calls `setClickable(false)`, and nothing ever restores it. Every later record that reuses that row inherits the non-clickable thumbnail. The RejectedExecutionException and SQLException branches only log, so the row keeps whatever image the previous record left there.

The common fix is for each bind to own the image view completely. I give the ViewHolder two more fields. One is the decode task currently working for that row. The other is the clickable state the thumbnail had when it was inflated, read with `isClickable()` right before the holder is stored as the tag. That state is captured once per row, at the same moment as the scale type, padding and grey background, so it reflects whatever the layout declares rather than an assumed default.

At the start of the thumbnail step, before the `try`, the adapter now does four things in order. If the holder still references a task, it cancels that task with `cancel(false)` and forgets it. It sets the tag to the current position unconditionally, so the tag is current on both paths. It restores the saved clickable state. It sets `R.drawable.tmp_image`, so the row shows the placeholder from the first frame of the bind. On the cached path the bitmap then replaces the placeholder within the same `getView` call, so nothing flickers.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker could abandon a decode halfway through writing to the cache under `StaticConfig.cachePath`. Letting it finish keeps that work useful. The AsyncTask contract then routes the result to `onCancelled` rather than `onPostExecute`, so it never reaches the view. This is what closes the gap a position check cannot. Whatever the task compares, a cancelled task cannot deliver its result. A task that has not started yet, which is common when the pre-Honeycomb executor's pool threads are all busy, is probably dropped entirely. Decodes for rows scrolled off screen then stop holding up the rows that are visible.

Starting the task also changes slightly. The task is built into a local, stored on the holder, and only then run through `executeOnExecutor` or `execute`, depending on the SDK check that is already there. Storing it first means a pool rejection leaves the holder pointing at a task that will never run. So the RejectedExecutionException branch clears the reference, and its comment now says the row keeps the placeholder. The NullPointerException branch cancels and clears any registered task before falling back to the bad-file image, so a stray decode cannot replace that fallback. The SQLException comment changes too, because the row now shows the placeholder rather than a leftover bitmap.

One alternative would be to rely on the tag alone and make it the record instead of the position. That would mean changing what the task compares against, and the task lives outside this adapter. Cancellation fixes the problem entirely inside the adapter and still sends the task exactly the arguments it gets today: position, view, placeholder id and cache path.

Setting the placeholder resource on every bind decodes a drawable. The fallback code already guards `setImageResource(R.drawable.badfile)` against OutOfMemoryError, so I wrap the placeholder call in the same kind of guard and log it in the same format. If that fails, the bind carries on with whatever the view holds, which is no worse than today.

Take a concrete case. A row shows position 4, whose thumbnail is null, so a decode for position 4 starts. The user scrolls and the row is rebound to position 11, which has a cached thumbnail. Today the tag stays 4, the cached bitmap for 11 is set, and moments later the position 4 decode probably overwrites it. After the change, the rebind cancels the position 4 task, sets the tag to 11, shows the placeholder and then sets 11's cached bitmap. The cancelled task's result goes to `onCancelled`, and the row keeps 11's thumbnail.

A second case is a row whose record threw the NullPointerException. It shows the bad-file image and is non-clickable. When it is rebound to a healthy record with a cached thumbnail, today it shows the right bitmap but stays non-clickable. After the change the inflated clickable state is restored first, so the row behaves like any other.

There is one edge case. ListView may call `getView` for the same row and position more than once, for example during measuring. Each such call cancels the task from the previous call and starts a fresh one. That costs an extra decode start. It does not cost correctness, and because of `cancel(false)` the earlier decode's cache work is not thrown away once it is running. The change is confined to the row and adds nothing public. The constructor and adapter methods that `ActivityHistory` and `TaskDeleteHistoryWallpaper` use are unchanged.

A test should pin down several behaviours. First, a row rebound from a decoding position to a cached one ends up with the cached bitmap and a tag equal to the new position. Second, the previous row's task reports as cancelled. Third, a rejected execution leaves the placeholder and no task on the holder. Fourth, a row that went through the bad-file fallback is clickable again, matching its inflated state, after it is rebound to a normal record.

@@ -47,6 +47,10 @@
 		public TextView wallpaperTypeTextView;
 		public TextView backgroundColorTextView;
 		public ImageView imageView;
+		/** Decode currently running for the record this row shows; cancelled when the row is rebound. */
+		public TaskHistoryThumbnailDecode thumbnailTask;
+		/** Clickable state the thumbnail had when inflated, restored on every bind. */
+		public boolean imageViewClickable;
 	}
 
 	public ArrayAdapterHistory(Activity context, List<WallpaperHistoryRecord> historyList) {
@@ -88,6 +92,7 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imageView.setPadding(2,2,2,2);
 			holder.imageView.setBackgroundColor(Color.GRAY);			
+			holder.imageViewClickable = holder.imageView.isClickable();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -118,29 +123,56 @@
 			holder.backgroundColorTextView.setTextColor(color);
 		}
 
+		// A recycled row may still have a decode running for the record it showed before. Cancel
+		// it without interrupting, so its result can't land on this record, and start every bind
+		// from the placeholder and the inflated clickable state, so nothing of the previous record
+		// shows if the thumbnail step below fails.
+		if(holder.thumbnailTask != null){
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		// The thumbnail view is tagged with the position it currently shows, whichever path
+		// fills it.
+		holder.imageView.setTag(position);
+		holder.imageView.setClickable(holder.imageViewClickable);
+		try{
+			holder.imageView.setImageResource(R.drawable.tmp_image);
+		}catch (OutOfMemoryError o){
+			Log.e(DEBUG_TAG,"getView : OutOfMemoryError : placeholder",o);
+		}
+
 		try{
 			if(historyList.get(position).isThumbnailNull()){
 				
-				// The thumbnail view is tagged with its row position before a decode starts.
-				holder.imageView.setTag(position);
+				TaskHistoryThumbnailDecode task = new TaskHistoryThumbnailDecode(position,holder.imageView,R.drawable.tmp_image,StaticConfig.cachePath);
+				// Remembered on the holder so the next bind of this row can cancel it.
+				holder.thumbnailTask = task;
 
 				// build the asynctask according to which sdk	
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					// From Honeycomb the thread pool executor lets several history thumbnails
 					// decode in parallel.
-					new TaskHistoryThumbnailDecode(position,holder.imageView,R.drawable.tmp_image,StaticConfig.cachePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,historyList.get(position));
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,historyList.get(position));
 				}else{
-					new TaskHistoryThumbnailDecode(position,holder.imageView,R.drawable.tmp_image,StaticConfig.cachePath).execute(historyList.get(position));	                    
+					task.execute(historyList.get(position));
 				}
 
 			} else {
 				holder.imageView.setImageBitmap(historyList.get(position).getSoftReferenceThumbnail(StaticConfig.cachePath));
 			}	
 		}catch (RejectedExecutionException r){
-			// The pool refused the task; the row keeps its text and gets no decode.
+			// The pool refused the task; the row keeps its text and the placeholder and gets no
+			// decode, so there is no task left to cancel on the next bind.
+			holder.thumbnailTask = null;
 			Log.e(DEBUG_TAG,"getView : RejectedExecutionException");
 		}catch (NullPointerException n){
 			Log.e(DEBUG_TAG,"getView : NullPointerException",n);
+
+			// Make sure no decode registered for this bind can replace the bad file image.
+			if(holder.thumbnailTask != null){
+				holder.thumbnailTask.cancel(false);
+				holder.thumbnailTask = null;
+			}
 
 			try{
 				holder.imageView.setImageResource(R.drawable.badfile);
@@ -152,8 +184,8 @@
 			}
 
 		}catch (SQLException s){
-			// An SQLException from the thumbnail step is logged and the row keeps the text already
-			// set.
+			// An SQLException from the thumbnail step is logged and the row keeps the text and the
+			// placeholder already set.
 			Log.e(DEBUG_TAG,"getView : SQLException",s);			
 		}
 
